The fragment takes a database helper from OpenHelperManager every time it is created, but never gives it back. OpenHelperManager counts these references, so the count only ever grows: each creation of the fragment, including every recreation after rotation, adds one, and the shared helper and its database connection can never be closed. Each time the fragment is destroyed it should return the reference it took, without cutting off the superclass's own teardown, which may still need the DAOs. No other behaviour of the fragment should change.

In `initDaos`, which `onCreate` calls before `super.onCreate`, the fragment stores `OpenHelperManager.getHelper(getActivity(), DBHelper.class)` in `dbHelper` and then asks the helper for both DAOs. `getHelper` is not a plain lookup. The manager keeps one shared helper and a usage counter, and each call raises the counter. Only `OpenHelperManager.releaseHelper()` lowers it, and the helper closes only when the counter reaches zero. Nothing in the fragment ever calls `releaseHelper`. Across `onDestroyView`, `findViewById` and the rest, `dbHelper` is only ever assigned.

So the counter is never balanced. Say the fragment is created three times, for example through two rotations. Today the manager has seen three `getHelper` calls and no releases, so its count is at least three and the helper stays open for the life of the process. Some other component may rely on the helper closing when everyone is done with it, but its `releaseHelper` calls can never bring the count to zero. With the fix, each of those three instances releases once when it is destroyed. If nothing else holds the helper, the count falls back to zero after the last `onDestroy` and the helper closes normally.

The natural place to pair the release is `onDestroy`. It is the counterpart of `onCreate`, where the reference is taken, and it runs once per fragment instance. `onDestroyView` is the wrong choice. The view can be destroyed and recreated many times while the fragment stays on the back stack, but `initDaos` runs only in `onCreate`. Releasing there would drop the reference while the fragment still holds and uses both DAOs, and the next `onCreateView` would not take it back.

Order inside `onDestroy` matters. The superclass's own `onDestroy` may still touch `remoteRecordersDao` or `recordersDao`, for example to flush a recording. So I call `super.onDestroy()` first and release afterwards. The DAO fields stay assigned. Clearing them is not needed to balance the count, and any code that still holds them fails in the same way once the helper really closes, with or without the fields set.

The release must match exactly one successful `getHelper`. If `getHelper` throws, `dbHelper` is never assigned, stays null, and there is nothing to give back. If the helper was obtained but one or both `getDao` calls threw `SQLException`, those exceptions are caught and only logged. The reference was still taken, so it must still be released. Checking `dbHelper != null` covers both cases. Setting `dbHelper` to null after the release ensures a second `onDestroy` call, which the framework should never make, cannot lower the count twice. That matters because `releaseHelper` acts on the global counter, not on this instance.

One thing still has to be checked. `uploadRemoteValue` hands its work to `BackgroundExecutor`, and a background task calls `callSuperUploadRemoteValue` with the fragment, so `superUploadRemoteValue` probably writes through the DAOs off the main thread. If the fragment is destroyed while such an upload is running and this fragment held the last reference, the helper may close under the task. When other components also hold the helper, which is probably the usual case, the count stays above zero and nothing changes for the task. Waiting for the upload or cancelling it is a separate decision.

Beyond the new `onDestroy`, two comments need updating. The class header describes the lifecycle and should now say the helper is released in `onDestroy`. The `dbHelper` field and the `getHelper` call should carry a short note that the reference is counted and balanced in `onDestroy`, so no one later drops the release as dead cleanup. No import is needed, because `OpenHelperManager` is already imported and used in this class.

A test should create and destroy the fragment several times through its lifecycle and check that the manager's count returns to its starting value each time. It should also cover the case where a `getDao` call fails, and confirm the release still happens exactly once. A third case should show that the superclass teardown still runs while the helper is open, before the count is lowered.

@@ -2,7 +2,8 @@
  * Subclass that binds the fragment's views and DAOs and moves calls onto the right thread before
  * the superclass logic runs. onCreate installs this instance's notifier and lets initDaos register
  * this fragment and fetch both DAOs. It then runs super.onCreate and restores the previous
- * notifier. The root view kept from onCreateView backs findViewById. onViewCreated fires
+ * notifier, and onDestroy releases the database helper again once super.onDestroy has run.
+ * The root view kept from onCreateView backs findViewById. onViewCreated fires
  * onViewChanged, which assigns the view fields, wires the bottom panel click and then calls
  * setUpAfterViews. Six overrides post a runnable to a main-looper handler, while uploadRemoteValue
  * hands a task to BackgroundExecutor instead.
@@ -45,6 +46,10 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView7;
+    /**
+     * Counted reference from OpenHelperManager, taken in initDaos and handed back in onDestroy so
+     * the shared helper can close once no component holds it any more.
+     */
     private DBHelper dbHelper;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread called
@@ -116,8 +121,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs after super.onDestroy so the superclass teardown can still use both DAOs. The
+        // helper is released exactly once per successful getHelper in initDaos, whether or not
+        // the DAO lookups succeeded.
+        super.onDestroy();
+        if (dbHelper != null) {
+            OpenHelperManager.releaseHelper();
+            dbHelper = null;
+        }
+    }
+
     private void initDaos(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Every getHelper raises the manager's reference count; onDestroy gives it back.
         dbHelper = OpenHelperManager.getHelper(getActivity(), DBHelper.class);
         // Each DAO has its own try, so a failure for one is only logged and the other can still be
         // assigned.
